A photo whose thumbnail fails to load shows up in the grid as an empty cell, even when its full image is perfectly usable. The cell should show the full image in that case and stay blank only if neither can be loaded, so editors can still recognise the photo.

The image request takes `photo.thumbnailUrl ?: photo.imageUrl`, so `imageUrl` is used only when `thumbnailUrl` is null. A non-null thumbnail URL that no longer resolves still wins the elvis expression. When that request fails, the `error` slot draws an empty `Box` and `imageUrl` is never tried. The null check covers a missing thumbnail, but not a broken one.

I handle this inside the `error` slot, because that is where the failure becomes known. The slot can hold a second `SubcomposeAsyncImage` that loads `photo.imageUrl` with the same crossfade, caption, size and crop. The alternative is a remembered "thumbnail failed" flag that switches the data of the first request, but that flag would have to be reset whenever the cell receives another photo. With the nested image, the fallback exists only while the first request is in its error state, so there is nothing to reset. Loading the full image from the start would also avoid the blank cell, but it would give up the thumbnail for every healthy photo.

The fallback must not repeat a request that has just failed. If `thumbnailUrl` is null, the first request already used `imageUrl`, and if both URLs are equal, a second attempt would ask for the same address. Both cases keep the empty box. The second image has its own empty `error` box, so the chain ends after one extra attempt. The cost is one more request per broken thumbnail, including when the device is offline. The comment above the image describes the old error behaviour, so it has to change too.

Take a `thumbnailUrl` of "thumb.jpg" that fails and an `imageUrl` of "full.jpg" that loads: today the cell is blank, and afterwards it shows "full.jpg". With a null `thumbnailUrl` and a failing "full.jpg", the cell is blank both before and after. A test should pin down both cases, and also check that equal URLs do not start the fallback.

@@ -56,8 +56,9 @@
             .background(CardBackground, RectangleShape)
             .clickable(onClick = remember(onPhotoClick, photo) { { onPhotoClick(photo) } }),
     ) {
-        // Loads thumbnailUrl when present, else imageUrl; while loading or on error, an empty box
-        // leaves the card background visible.
+        // Loads thumbnailUrl when present, else imageUrl. A thumbnail that fails to load is replaced
+        // by imageUrl; while loading, or when nothing can be loaded, an empty box leaves the card
+        // background visible.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(photo.thumbnailUrl ?: photo.imageUrl)
@@ -66,7 +67,25 @@
             contentDescription = photo.caption,
             modifier = Modifier.fillMaxSize(),
             loading = { Box(modifier = Modifier.fillMaxSize()) },
-            error = { Box(modifier = Modifier.fillMaxSize()) },
+            error = {
+                // Skipped when the failed request was already for imageUrl.
+                val thumbnailUrl = photo.thumbnailUrl
+                if (thumbnailUrl != null && thumbnailUrl != photo.imageUrl) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(photo.imageUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = photo.caption,
+                        modifier = Modifier.fillMaxSize(),
+                        loading = { Box(modifier = Modifier.fillMaxSize()) },
+                        error = { Box(modifier = Modifier.fillMaxSize()) },
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    Box(modifier = Modifier.fillMaxSize())
+                }
+            },
             contentScale = ContentScale.Crop,
         )
         // Drawn after the image, so this layer sits on top and dims it with 55% black.
